Tapping an entry in the question bank header does its usage logging before it does what the user asked for. All four entries call the action logger on the main thread first, and only afterwards request the next screen or start the homework, so whatever the logger costs is added to every tap. Opening should come first, with logging kept out of the way until the main thread has nothing more urgent to do. Every tap must still be logged once, with the same action names and page and in tap order. A slightly later log call is acceptable.

The four click handlers share one shape: UserActionLogger.logAction runs to completion, and only then does the handler do the thing the user tapped for. For mistakes and collections, class exercises and all subjects, that means building an Intent and calling startActivity. For everyday exercise it means homepage.startHomework(-1). The generated binding calls these methods straight from its click listeners, so all of this happens on the main thread inside the click.

What logAction costs I still have to check. It takes a context and two strings, so it probably touches preferences, a database or an analytics library, and any of those can be slow now and then. The ordering is wrong whatever the figure turns out to be: the user waits for bookkeeping that has no bearing on which screen opens. This is the only work in these handlers that can move, since the Intent and the start request are the job itself.

The simplest fix would be to swap the two calls, so that startActivity goes out before the log. That helps the request leave early, but the click handler would still not return until logging is done, so the pressed state and anything else waiting on the main thread would be held up as before. Posting a Runnable to the view lets the handler return, yet the Runnable then sits in the queue ahead of messages that arrive later, including the ones that pause this activity and create the next. An idle handler on the main thread's MessageQueue fits better, because it runs only when no message is due.

I also consider a background thread and decide against it. Today the logger is only ever called from the click, on the main thread, and nothing here tells me it is safe to call from elsewhere. Keeping the call on the same thread with the same context and arguments means the logger itself needs no review for concurrency. The idle approach does not make logging cheaper; it moves it to a moment when it competes less with the launch. If the system is slow to answer the start request, the log may well run in that gap, which is a good use of it.

Take a tap on all subjects. Under the present lines the sequence is logAction with "click_allSubjects" and "myexercises", then a new Intent for AllSubjectsActivity, then startActivity. Under the new lines the action is queued, startActivity is called with an equivalent Intent, the handler returns, and logAction with the same two strings runs once the queue is idle. Registering the idle handler before starting the activity is harmless, since it cannot run while the click is still executing on that thread.

Everyday exercise needs the same treatment without an Intent. With the homepage activity as context, which is how that activity creates the view, a tap now reaches startHomework(-1) first and logs "click_everydayExercises" afterwards. Under any other context homepage is null, so nothing opens, and the tap still has to be logged. The queued log therefore stays outside the null check, and the comment there remains true.

Three handlers would otherwise repeat the same queue-then-start pair, so I put that pair in one small private method taking the action name and the target class. That way the ordering rule lives in a single place. The public handler names and their View parameter stay as they are, because the layout binding depends on them. The class comment says that the first three handlers log and then start, so it has to describe the new order.

There are edge cases to accept knowingly. The idle handler must return false, otherwise it stays registered and logs the same tap again on every idle moment. Two quick taps register two handlers, and the queue runs them in the order they were added, so tap order holds. If the process dies between the tap and the next idle moment, that entry is lost, and if the logger stamps the time itself, the stamp is slightly late. An exception thrown by the logger would also be caught by the message queue instead of surfacing from the click. For usage logging I find these acceptable.

A test should call each handler on the main looper and check that the start request has been made while the logger has not yet been called. It should then let the looper go idle and expect exactly one log call with the right action and "myexercises", and let it go idle again to see that no second one appears. A case with a context other than the homepage activity should pin that an everyday exercise tap is still logged and starts nothing.

@@ -2,14 +2,17 @@
  * Header view for the question bank homepage, with entries for mistakes and collections, class
  * exercises, all subjects and everyday exercises. Its layout is inflated through data binding,
  * with this view set as the binding's head view, so the layout can reach the public click
- * handlers. The first three handlers log an action and start their activity from the given
- * context. Everyday exercise instead asks the homepage activity to start homework, so it only
- * works when the view is created by that activity.
+ * handlers. The first three handlers start their activity from the given context. Everyday
+ * exercise instead asks the homepage activity to start homework, so it only works when the view
+ * is created by that activity. Every tap is logged too, but only once the main thread is idle,
+ * so that logging does not hold up the screen being opened.
  */
 package com.zenvetia.course.newquestionlibrary.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,28 +52,42 @@
     }
 
     public void onMistakeCollectionClick(View view) {
-        UserActionLogger.logAction(context, "click_misstake_collection", "myexercises");
-        Intent intent = new Intent(context, HomeMistakeNCollectionActivity.class);
-        context.startActivity(intent);
+        openScreen("click_misstake_collection", HomeMistakeNCollectionActivity.class);
     }
 
     public void onClassExercisesClick(View view) {
-        UserActionLogger.logAction(context, "click_class_exercises", "myexercises");
-        Intent intent = new Intent(context, ExtraWorkActivity.class);
-        context.startActivity(intent);
+        openScreen("click_class_exercises", ExtraWorkActivity.class);
     }
 
     public void onAllSubjectsClick(View view) {
-        UserActionLogger.logAction(context, "click_allSubjects", "myexercises");
-        Intent intent = new Intent(context, AllSubjectsActivity.class);
-        context.startActivity(intent);
+        openScreen("click_allSubjects", AllSubjectsActivity.class);
     }
 
     public void onEverydayExerciseClick(View view) {
-        UserActionLogger.logAction(context, "click_everydayExercises", "myexercises");
+        logWhenIdle("click_everydayExercises");
         // Under any other context the tap is still logged but opens nothing.
         if (homepage != null) {
             homepage.startHomework(-1);
         }
     }
+
+    // Opens a screen that needs nothing but the context. The log call is only queued here, so the
+    // start request goes out first.
+    private void openScreen(String action, Class<?> screen) {
+        logWhenIdle(action);
+        context.startActivity(new Intent(context, screen));
+    }
+
+    // Logs a tap after its click has been handled, when the main thread has no message due. The
+    // logger is still called on the main thread, and taps are logged in the order they were made.
+    private void logWhenIdle(final String action) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                UserActionLogger.logAction(context, action, "myexercises");
+                // Returning false removes the handler, so each tap is logged only once.
+                return false;
+            }
+        });
+    }
 }
